A remote landscape's manifest is downloaded only once. After that, whatever copy sits in the landscape's cache folder is read every time, and there is no way to ask for a fresh copy from the server, for example when the server's version is known to have changed. Callers need an opt-in way to reload a remote manifest from the server even when a copy is cached. A copy that is already cached must never be replaced by a partly written file or by JSON that does not read as a manifest. A forced reload must also count as the moment the server's version was seen.

Today the remote branch of doInit works out the cache folder and the manifest file in it. If that file exists, it reads it through readLocal and stamps the version check from the file's modification time. Only when the file is missing does it add a JsonDownloadTask. So once a manifest has been cached, the task always uses that copy, and nothing in it can bring the server's current manifest in again. Any code that decides the landscape is outdated has no way to ask this task to refresh it. Deleting the cache file by hand beforehand would work, but it is fragile: it destroys the only usable copy before the download has even started.

I want the refresh to be opt-in, so every current caller behaves exactly as before. PhotoLandscape builds the task with the single-argument constructor and later reads getLandscapeId from it, and that has to keep working unchanged. I will add a second constructor that takes a forceDownload flag and have the existing one delegate to it with false. The flag is final and set at construction, so it cannot change while the task runs. The alternative is a setter. That would leave a window in which the flag could be flipped after doInit has already chosen a route, which is worse. A getter isForceDownload lets a finish handler see which kind of load it is looking at. The task name gains ", force" only when the flag is set, so the name of every existing task stays exactly "LandscapeManifestLoadTask, id=" plus the id.

In doInit, the cache check becomes file.exists() && !myIsForceDownload. With the flag off, the cached route is taken exactly as now. With it on, control falls through to the existing download code. The flag means nothing for content URLs or local ids, since neither has a server copy, so those branches are untouched.

Once a good cached copy can be overwritten on purpose, the way the download callback saves the file matters. At present it opens a FileOutputStream directly on the manifest file, writes the JSON, and only then runs manifest.readJson. Two things can go wrong for a forced reload. First, if the write fails halfway, for example because the disk is full, the old manifest is already truncated and the landscape is left with a broken cache. Second, if the server's JSON does not read as a manifest, it has already been written over the good copy before readJson throws. For a first download neither case hurt much, because there was nothing to lose. For a refresh they turn a harmless failed update into a broken landscape.

So I will reverse the order in the callback. It will parse into a LandscapeManifest first, and only then save. The saving moves into a private saveCache(dir, file, json). That method makes the folder, writes the JSON to a sibling file named after MANIFEST_FILE_NAME with ".tmp" appended, and then renames the temporary file over the real one. On Android's file systems, File.renameTo maps onto a rename that replaces the target in one step. Readers therefore see either the old complete file or the new complete one. If renameTo returns false, saveCache throws an IOException that names the path. A finally block deletes the temporary file whenever the save did not complete, so no stray ".tmp" stays in the cache folder. The mkdirs comment moves with the code and now says the caller reports the failure, because the catch lives in the callback rather than next to it.

The new order has a visible effect even without forcing. If the server sends JSON that readJson rejects, today a file is still left in the cache folder. The next run then finds it, takes the cached route, and fails in readLocal. With the new order nothing is saved, so the next run downloads again. I see that as strictly better, and it is part of the stated outcome. The error itself is still reported through the same catch with the same "manifest save failed" message, so what a listener on the task sees does not change.

The version check stamp needs some thought. stampVersionCheck fills the server version check timestamp only when it is unset. Its comment explains why: a later re-read of the cache must not push the daily check forward. That reasoning holds for reading the cached file, but not for a forced download, which really did talk to the server just now. If it left an older stamp in place, the daily check would fire again soon after a refresh that has already brought the current version. I will give stampVersionCheck an isFresh parameter. The cached route passes false. The download route passes myIsForceDownload, so a normal first download keeps its current fill-only-when-unset behaviour, and only a forced one overwrites the stamp. I will split the null check into an early return so the condition reads clearly, and reword the comment, because "a later re-read never pushes the daily check forward" would otherwise read as if no path ever moves the stamp.

One example. Take a remote id whose manifest was cached yesterday, whose info carries a check stamp T0, and whose server now has a new manifest. Under the present lines, constructing the task and running it reads yesterday's file, putManifest applies the old manifest, and the stamp stays T0 because it is not unset. Under the new lines with the single-argument constructor, the result is identical. With forceDownload set to true, the download runs, the new JSON is parsed, written to the temporary file and renamed over the cached manifest. putManifest applies the new manifest with the cache folder as local path, and the stamp becomes the new file's modification time, T1, replacing T0.

A second example covers failure. The same forced task runs offline, so the download does not succeed. The callback returns at the isSuccess check before touching anything, exactly as its comment says. Yesterday's file is still in place and still complete, and the next normal load reads it. Suppose instead the download succeeds but writing the temporary file fails. The catch reports "manifest save failed", the temporary file is deleted, the original manifest was never opened for writing, and putManifest is not called.

I considered falling back to the cached copy inside the callback when a forced download fails. The callback runs while the composite task is settling the outcome of its child. Calling readLocal there would probably put a manifest into the collection while the task is still finishing with an error, and I cannot be sure how CompositeTask handles that. The cleaner contract is that a forced task either refreshes the manifest or fails, and leaves the old copy intact for the next ordinary load. That is what the existing "nothing is written or put into the collection" comment already promises.

Comments need mending in three places besides the ones next to the code. The header block comment says the callback writes the JSON to the cache file before parsing it, which will no longer be true. It now needs to say the JSON is parsed first and saved through a temporary file, and that the cached copy is read in place unless a forced download is asked for. The class Javadoc gets a short paragraph on the forced mode. IOException needs importing for saveCache's throws clause and the rename failure.

A test should pin down several things. Without the flag, an existing cache file is read and no download is added. With the flag, a download is added even though the file exists. Invalid manifest JSON from the server leaves an existing cache file byte-for-byte unchanged and leaves no ".tmp" beside it. After a successful forced download, the info's check stamp equals the new file's modification time even if it was set before. After a normal first download, an already-set stamp is still left alone. The task name for the single-argument constructor should also stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads a landscape's manifest by one of three routes chosen in doInit: a remote id, a content
  * URL, or a local folder id. For a remote id, a manifest already cached in the server folder is
- * read in place; otherwise a JsonDownloadTask is added as a child task, and its callback writes
- * the JSON to that cache file before parsing it. A content URL is opened through the content
+ * read in place unless a forced download is asked for; otherwise a JsonDownloadTask is added as
+ * a child task, and its callback parses the JSON and then saves it to that cache file through a
+ * temporary file. A content URL is opened through the content
  * resolver and scanned as a zip for the manifest entry. Every successful route ends in
  * putManifest, which updates or registers the LandscapeInfo in the shared collection, and any
  * failure is reported through errorFinish.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,17 +38,35 @@
  * (the info is created when missing). A remote manifest is downloaded into the landscape's cache
  * folder; a local one is read from its folder or its .yla zip; a document is read from the zip it
  * is in.
+ * <p>
+ * A remote manifest that is already cached is normally read in place. A task made with
+ * forceDownload set fetches it from the server again, replaces the cached copy only once the new
+ * one has been read and fully written, and counts the server's version as seen at that moment.
  */
 public class LandscapeManifestLoadTask extends CompositeTask {
 	private final String myLandscapeId;
+	private final boolean myIsForceDownload;
 
 	public LandscapeManifestLoadTask(String landscapeId) {
+		this(landscapeId, false);
+	}
+
+	/**
+	 * @param forceDownload for a remote id, fetch the manifest from the server even when a cached
+	 *                      copy exists; it has no effect on local and document ids.
+	 */
+	public LandscapeManifestLoadTask(String landscapeId, boolean forceDownload) {
 		myLandscapeId = landscapeId;
-		setName("LandscapeManifestLoadTask, id=" + landscapeId);
+		myIsForceDownload = forceDownload;
+		setName("LandscapeManifestLoadTask, id=" + landscapeId + (forceDownload ? ", force" : ""));
 	}
 
 	public String getLandscapeId() {
 		return myLandscapeId;
+	}
+
+	public boolean isForceDownload() {
+		return myIsForceDownload;
 	}
 
 	@Override
@@ -56,11 +76,13 @@
 			String shortId = PhotoLandscape.parseShortId(myLandscapeId);
 			final File dir = LandscapeServer.resolveFile("landscape/" + shortId);
 			final File file = new File(dir, LandscapeInfo.MANIFEST_FILE_NAME);
-			if (file.exists()) {
+			// A forced download skips the cached copy, which stays in place until a new one is
+			// saved over it.
+			if (file.exists() && !myIsForceDownload) {
 				readLocal(dir.getAbsolutePath());
 				// The cached file's modification time stands for the moment the server version was
 				// last seen.
-				stampVersionCheck(file.lastModified());
+				stampVersionCheck(file.lastModified(), false);
 				return;
 			}
 			final JsonDownloadTask downloadTask = new JsonDownloadTask(LandscapeServer.resolvePhotoFileUrl(shortId, LandscapeInfo.MANIFEST_FILE_NAME));
@@ -69,21 +91,17 @@
 				if (!downloadTask.isSuccess()) return;
 				JSONObject json = downloadTask.getJson();
 				try {
-					// The result of mkdirs is not checked; if the folder cannot be made, the
-					// FileOutputStream constructor throws and the catch below reports it.
-					dir.mkdirs();
-					OutputStream out = new FileOutputStream(file);
-					try {
-						out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-					} finally {
-						out.close();
-					}
+					// The manifest is parsed before anything is saved, so JSON that does not read
+					// as a manifest never replaces the cached copy.
 					LandscapeManifest manifest = new LandscapeManifest();
 					manifest.readJson(json);
+					saveCache(dir, file, json);
 					// The cache folder becomes the info's local path, so the landscape's other
 					// files are resolved next to the saved manifest.
 					putManifest(manifest, dir.getAbsolutePath());
-					stampVersionCheck(file.lastModified());
+					// A forced download has just seen the server's version, so the check counts
+					// from now even when it was stamped before.
+					stampVersionCheck(file.lastModified(), myIsForceDownload);
 				} catch (Exception e) {
 					errorFinish(new AppException("error", e, "manifest save failed, id=" + myLandscapeId));
 				}
@@ -142,13 +160,45 @@
 	}
 
 	/**
+	 * Writes the downloaded manifest under a temporary name first and moves it over the cached
+	 * file only once it is complete, so a failed write leaves any earlier copy as it was.
+	 */
+	private void saveCache(File dir, File file, JSONObject json) throws IOException {
+		// The result of mkdirs is not checked; if the folder cannot be made, the
+		// FileOutputStream constructor throws and the caller reports it.
+		dir.mkdirs();
+		File temp = new File(dir, LandscapeInfo.MANIFEST_FILE_NAME + ".tmp");
+		boolean isSaved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename failed, file=" + file.getAbsolutePath());
+			}
+			isSaved = true;
+		} finally {
+			if (!isSaved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * The server's version was seen when its manifest was saved: the daily check counts from then.
+	 *
+	 * @param isFresh the manifest was just fetched on purpose, so the stamp moves even when set
 	 */
-	private void stampVersionCheck(long time) {
+	private void stampVersionCheck(long time, boolean isFresh) {
 		LandscapeInfo info = LandscapeInfoCollection.geti().get(myLandscapeId);
-		// Only an unset timestamp is filled, so a later re-read never pushes the daily check
-		// forward, and an id missing from the collection is skipped.
-		if (info != null && TimeUtils.isUnset(info.getServerVersionCheckTimestamp())) {
+		// An id missing from the collection is skipped.
+		if (info == null) return;
+		// Otherwise only an unset timestamp is filled, so a later re-read of the cache never
+		// pushes the daily check forward; a forced download did see the server just now.
+		if (isFresh || TimeUtils.isUnset(info.getServerVersionCheckTimestamp())) {
 			info.setServerVersionCheckTimestamp(time);
 		}
 	}
